The PIN screen makes the activity itself act as the one click listener and editor-action listener for its controls. Its public onClick then works out which button was tapped by comparing the view against the save and back fields. This is an awkward pattern. Handling for different controls ends up in one shared method, and the activity exposes callbacks that any view could be wired to and would then silently ignore. Each control should carry its own handler, defined where the control is set up. Save, back and keyboard-Done must behave exactly as they do today.

Today the class declares that it implements View.OnClickListener and TextView.OnEditorActionListener. In onCreate it hands `this` to save, back and pin2. The public onClick then branches on the view it receives. If `v.equals(save)` it forwards both PIN strings to PinController.onSavePinButtonClick. Otherwise, if `v.equals(back)`, it calls PinController.onBackButtonClick. onEditorAction checks for EditorInfo.IME_ACTION_DONE, hides the keyboard, calls `save.performClick()` and returns true. Any other action returns false.

The weakness is the dispatch idiom, not the behaviour. Knowing which control was tapped is information the wiring already has, since each button is given its listener one line at a time. The activity throws that information away and then recovers it with an if/else chain of identity comparisons. The existing comment has to explain that any other view is ignored, which shows how indirect this is. The two interfaces also make onClick and onEditorAction part of the activity's public surface. Nothing stops someone from later passing the activity as a listener to another view, and that tap would go nowhere without any sign. The save-and-back logic and the keyboard logic also live in methods far from the setOnClickListener calls that give them meaning.

The clearer idiom is a dedicated listener per control, written where the control is set up in onCreate. I will use anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's language level for a change that is only about readability. The save listener calls a small private method that reads both inputs and forwards them. That keeps the one call with real arguments named and out of the nesting. The back listener is a single call, so it stays inline. The editor-action listener moves to pin2's setup with its body unchanged.

I considered keeping the interfaces and only tidying onClick, for example by switching on view ids. That would still mean one shared method and a lookup to find the source. It also needs ids the views probably do not have, since LoginViewUtil creates them in code. I also considered having the Done handler call the private submit method directly instead of `save.performClick()`. I am keeping performClick. It goes through the save button's own listener and keeps the click sound and accessibility event that a real tap produces. The Done key therefore stays exactly equivalent to pressing save, as the file header promises.

Example one: both fields hold "1234" and the user taps save. Today onClick receives the save view, the first comparison matches, and onSavePinButtonClick("1234", "1234") is called. Afterwards the save listener calls the private method, which makes the same call with the same two strings. A tap on back reaches onBackButtonClick under both versions.

Example two: the keyboard fires an action on pin2. With IME_ACTION_DONE, today the keyboard is hidden, save is clicked programmatically and true is returned. The anonymous listener does the same three things in the same order. With any other action, such as IME_ACTION_NEXT, both versions return false and leave the default handling alone. pin1 still has no editor-action listener, so Done there still does not submit.

A small but real point is that the anonymous classes reference `save`, `pin1` and `pin2` as fields, not locals. They read the current field values when they run, just as the present methods do. None of them fires before onCreate has assigned the fields, because the listeners are attached only after the views exist.

The removed interfaces are the one change visible from outside. From what I know of the program, other code refers to this class only as a type: MSMActivityType maps PIN to PinActivity.class, and a test asserts that the created activity's class is PinActivity. Both keep working. Probably nothing else calls onClick or onEditorAction on the activity or passes it as a listener, but that still has to be checked with a search before dropping the interfaces. The imports of View, TextView, KeyEvent and EditorInfo are all still needed by the anonymous classes, so the import block stays as it is.

The comments need care. The comment about identity matching becomes false and goes away. The comment about Done being consumed and other actions keeping default handling moves next to pin2's listener, merged with the existing note that only the second field listens. I will add a line to the file header saying that each control has its own listener, since the header describes how the screen is put together.

A test should pin down that tapping save forwards exactly the two entered strings and tapping back reaches the back handler. It should also cover Done on pin2: it should return true and trigger the save path, while another action returns false and triggers nothing. Done on pin1 should not submit. Since the activity is no longer a listener type, a test could also assert that it is not an instance of View.OnClickListener.

@@ -3,6 +3,8 @@
  * LoginViewUtil, while PinController is registered to handle the session logic. A tap on save
  * hands both entered strings to PinController, and a tap on back notifies it without data.
  * Pressing the keyboard's Done action on the second field goes the same way as save.
+ * Each control is wired to its own listener where it is set up, rather than the activity acting
+ * as one shared listener that has to work out which view fired.
  */
 package de.garvovel.msm2.gui.activity;
 
@@ -22,7 +24,7 @@
 import de.garvovel.msm2.gui.controller.session.PinController;
 import de.garvovel.msm2.gui.widget.login.LoginViewUtil;
 
-public class PinActivity extends MSMActivity implements View.OnClickListener, TextView.OnEditorActionListener{
+public class PinActivity extends MSMActivity {
 
     private EditText pin1, pin2;
 
@@ -40,27 +42,12 @@
         return MSMActivityType.PIN;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Click targets are matched by identity against the two button fields, so any other view
-        // is ignored.
-        if(v.equals(save)){
-            PinController.onSavePinButtonClick(pin1.getText().toString(), pin2.getText().toString());
-        }else if(v.equals(back)){
-            PinController.onBackButtonClick();
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true consumes the Done action. Every other action returns false and keeps its
-        // default handling.
-        if(actionId == EditorInfo.IME_ACTION_DONE){
-            Controller.hideKeyboard();
-            save.performClick();
-            return true;
-        }
-        return false;
+    /**
+     * Hands both entered PINs to the controller. Called from the save button's listener, which the
+     * keyboard's Done action on the second field reaches through a simulated click.
+     */
+    private void submitPin(){
+        PinController.onSavePinButtonClick(pin1.getText().toString(), pin2.getText().toString());
     }
 
     @Override
@@ -79,11 +66,33 @@
         pin2.setText(MSMConstants.DEBUG_PIN);
 
         // Only the second field listens for editor actions, so Done on the first field does not
-        // submit.
-        pin2.setOnEditorActionListener(this);
+        // submit. Returning true consumes the Done action. Every other action returns false and
+        // keeps its default handling.
+        pin2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    Controller.hideKeyboard();
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
-        save.setOnClickListener(this);
-        back.setOnClickListener(this);
+        // Each button has its own listener, so no check of the clicked view is needed.
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPin();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PinController.onBackButtonClick();
+            }
+        });
 
         LoginViewUtil.shortenTopMargin(pin2);
 
